The two fire-and-forget live-room submissions, updating the push state and closing the room's position change, each spell out their own identical empty four-method observer. Any later change to how silent submissions are handled would have to be made twice and could drift apart. They should share one definition, while both requests keep sending exactly what they send today and still ignore replies and errors.

Today updatePushState and CloseAliveChangeJiwei have the same shape. Each builds a request with submitBaseEntityShop and applies setThread. Each then subscribes an anonymous Observer<BaseEntity> whose onSubscribe, onNext, onError and onComplete are all empty. The only difference is the parameter source: updatePushStatePara in one and CloseAliveChangeJiweiPara in the other. The javadoc on CloseAliveChangeJiwei already says it behaves like updatePushState apart from those parameters. So about forty lines of the class are a copied no-op observer. That copy is exactly where a future fix would be needed, for example keeping the Disposable or noting a failure, and it could easily be applied to one method and forgotten in the other.

I want one private method in the presenter that returns a fresh empty Observer<BaseEntity>. Both methods keep their own request chain and pass that observer to subscribe. I am choosing this over a helper that takes the parameters and issues the request, because that helper would have to name the parameter type submitBaseEntityShop expects, and the presenter never writes that type anywhere. Passing the observer keeps the helper independent of it. I am also not using a single shared observer field. An empty observer could safely be reused today, but as soon as someone adds state such as a stored Disposable, one instance shared across overlapping subscriptions would be wrong. Returning a new instance on every call keeps each subscription independent, just as the anonymous classes do now.

updateRoomState and getShareImg look similar, but they stay out of this. Their observers report to the view through different callbacks, updateRoomStateResult and getShareImgResult, and turn errors into code -1. They are not no-ops, and folding them in would take a second abstraction over the view. The guarded list requests are also left alone, because their observers clear busy flags and call the view.

Nothing a caller sees changes. The activity still calls updatePushState and CloseAliveChangeJiwei with no arguments and gets nothing back. Example: a call to updatePushState whose server reply carries any code currently sends one request, and the empty onNext discards the reply. With the shared observer it sends the same single request, built from the same updatePushStatePara, and the helper's empty onNext discards the reply the same way. If the network fails during CloseAliveChangeJiwei, the empty onError swallows the exception now, and the helper's empty onError will do the same. The view is touched in neither case. The javadoc comments on both methods stay true: updatePushState still ignores reply and errors, and CloseAliveChangeJiwei still differs only in its parameters. I will put a short comment on the helper saying that it drops replies and errors.

A test should attach a mocked view, stub the API to emit a reply and then, separately, an error. It should then check that neither updatePushState nor CloseAliveChangeJiwei calls anything on the view, and that each issues exactly one submitBaseEntityShop request with its own parameters.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Observer for fire-and-forget submissions: the reply and any error are both dropped, so the
+     * caller gets no signal of whether the request succeeded. A new instance is returned per call.
+     */
+    private Observer<BaseEntity> ignoreResultObserver(){
+        return new Observer<BaseEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * 直播 评论列表
      */
     @Override
@@ -315,27 +343,7 @@
     public void updatePushState() {
         RxService.createApiShop(APIFunction.class).submitBaseEntityShop(liveCameraModel.updatePushStatePara())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(ignoreResultObserver());
     }
 
     /**
@@ -347,27 +355,7 @@
     public void CloseAliveChangeJiwei() {
         RxService.createApiShop(APIFunction.class).submitBaseEntityShop(liveCameraModel.CloseAliveChangeJiweiPara())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(ignoreResultObserver());
     }
 
 }
